The ricochet test's third hit does not prove the level limit. The second bounce leaves the arrow moving away from the floor, so the final zero velocity could come from something other than running out of reflections. Every hit should arrive the same way, moving into the face.

The ricochet test sets the arrow's velocity to (1,-1,0) before each of the first two `method_7488` calls. It then checks that the y speed comes out as 1. The third call gets no such reset, so the arrow still has the velocity left by the second reflection. That velocity is probably (1,1,0), since the y speed was just checked to be 1.

So the third hit sends an arrow moving upward into an upward-facing floor. The enchant could return zero velocity for an arrow that is not travelling into the face at all, and the assertion would pass whether or not the level limit exists. The comment says level 2 allows two reflections, but the test never sends a third hit that a level-3 arrow would reflect.

The smallest fix would be one more `method_18799` call before the third hit. I prefer to give all three hits the same setup through a small helper next to `ticks`. The helper sets (1,-1,0), calls `method_7488` with the given face, and returns the velocity afterwards. The first two hits then run in a loop with the same y check and its 1e-9 tolerance. The third hit uses the same helper, so the only difference between the hits is how many came before. That way no later edit to the test can leave one hit set up differently from the others.

As an example, today the third hit arrives with a y speed of 1 and the test expects `class_243.field_1353`. With the change it arrives with (1,-1,0), which the first two hits reflect to y = 1, and it must still come out as `field_1353`. If the enchant ignored its level, that check would now fail. Before, it might still pass.

I don't add a check on the x speed. Nothing in the test pins down whether a reflection keeps it, so that is left alone. The floor hit result, the owner set through `method_7432`, and the held Ricochet II stay as they are. I rewrite the comment about two reflections so it also says the third hit arrives the same way.

@@ -25,6 +25,16 @@
 
    void ticks(int n) {
       for (int i = 0; i < n; i++) host.server.world.tick();
+   }
+
+   /**
+    * Sends the arrow at (1,-1,0) into the face, so every hit arrives moving into it, and returns
+    * the velocity the arrow leaves with.
+    */
+   class_243 bounce(class_1667 arrow, class_3965 face) {
+      arrow.method_18799(new class_243(1, -1, 0));
+      arrow.method_7488(face);
+      return arrow.method_18798();
    }
 
    /**
@@ -71,17 +81,14 @@
       TestHost.hold(player, TestHost.gear(class_1802.field_8102, ModItems.LEGENDARY_RICOCHET, 2));
       class_1667 arrow = new class_1667(host.server.world);
       arrow.method_7432(player);
+      class_3965 floor = new class_3965(class_243.field_1353, class_2350.field_11036, new class_2338(0, -1, 0), false);
       // Moving (1,-1,0) into an upward-facing floor, the y speed flips to 1.
-      arrow.method_18799(new class_243(1, -1, 0));
-      class_3965 floor = new class_3965(class_243.field_1353, class_2350.field_11036, new class_2338(0, -1, 0), false);
-      arrow.method_7488(floor);
-      assertEquals(1, arrow.method_18798().field_1351, 1e-9);
-      arrow.method_18799(new class_243(1, -1, 0));
-      arrow.method_7488(floor);
-      assertEquals(1, arrow.method_18798().field_1351, 1e-9);
-      // Level 2 allows two reflections. The third hit leaves the arrow with zero velocity.
-      arrow.method_7488(floor);
-      assertEquals(class_243.field_1353, arrow.method_18798());
+      for (int i = 0; i < 2; i++) {
+         assertEquals(1, bounce(arrow, floor).field_1351, 1e-9);
+      }
+      // Level 2 allows two reflections. The third hit, arriving the same way as the first two,
+      // leaves the arrow with zero velocity.
+      assertEquals(class_243.field_1353, bounce(arrow, floor));
    }
 
    @Test
